During the build phase the AI's working materials budget drifts from what it actually spends. The temple and the destroyer bay are charged even when their build does not go through. Outreachers are ordered with no check that the budget can cover them, and the number ordered depends on how many temples there are. The refinery planner can put a dearer refinery into an empty slot for only a price difference, or swap a slot to a cheaper type and gain materials. Spending should be charged only for builds that succeed and never go past the budget.

The build phase works against a local `materials` budget. It is reset from `getMp()` and drawn down step by step: temple, outreachers, refineries, destroyer bay, then the economy and military passes. Each later step only builds while `materials > cost`. So every wrong deduction either starves the later steps or lets them overspend. Most of the later passes already follow a sound pattern: check the budget, call `build`, and subtract only when `build` returns true. The earlier steps break that pattern in several ways.

The temple block subtracts `VARUSIAN_TEMPLE.getMaterialsCost()` first. It then calls `makeSpaceAt` and ignores what `build(commandCenter, VARUSIAN_TEMPLE)` returns. The comment even says the cost is charged before build runs. If the build is refused, the temple's cost is gone from the budget for the rest of the phase anyway. For example, with 100 materials and a temple costing 40, a refused temple leaves 60 for the refineries and ships today, though nothing was spent. The destroyer bay block has the same shape. It deducts `DESTROYER_BAY.getMaterialsCost()` up front and discards the result of `build`. `build` clearly returns a boolean, because the other passes test it. I will charge both only when `build` succeeds, in the same way the rest of the method does.

The outreacher step has two separate problems. First, it never checks the budget. It calls `build(ship, OUTREACHER)` and subtracts on success, so `materials` can go negative. After that, every `materials > cost` test later in the phase fails, and the building that should follow is silently cut off. Every other producer loop tests `materials > cost` before building, so I add the same strict test here.

Second, the loop bound `i < 3-count(OUTREACHER)` is evaluated again on every iteration, and the shortfall is worked out separately for each temple. If a successful build adds the ship to `fleet` at once, the bound shrinks while `i` grows. Starting from zero outreachers, `i=0 < 3` builds one, `i=1 < 2` builds a second, and `i=2 < 1` stops, so only two are ordered. If new ships do not appear in `fleet` until later, which is probably the case, the shortfall is the same for every temple. Two temples with no outreachers would then order six, and pay for six. Neither case gives the stated goal of three outreachers. I work out the shortfall once, before walking the fleet, and decrement it on each successful build. Each temple gets as many attempts as are still missing. This tops the fleet up to three in total, whatever the number of temples, and it does not depend on when `fleet` is updated.

`buildRefineriesAt` carries one `lastCost` for all slots and charges every slot `cost - lastCost`. That is only correct for a slot that currently holds the type just before. An empty slot, left unfilled because the budget ran out on an earlier pass, also pays only the difference. Take two slots, refinery costs 10 then 12, and 15 materials. The first pass fills slot 0 (15→5) and cannot fill slot 1. The second pass uses `currentCost` 2, so slot 0 upgrades (5→3) and empty slot 1 also gets the 12-cost type for 2 (3→1). The result is two 12-cost refineries for 14 materials. With the per-slot accounting I want, slot 0 still upgrades (5→3), but slot 1 must pay the full 12. Since 3 > 12 is false, it stays empty, and 3 materials are left for the later passes.

The same single counter also misprices a slot that is two types behind. With costs 10, 20 and 30, a slot that stayed at 10 would reach the 30 type by paying only 30-20=10 instead of 20. If `refsByEfficiency` is not ordered by rising cost, `cost - lastCost` goes negative. Then `materials > currentCost` always holds, the budget grows, and the slot is switched to a cheaper type. That contradicts the comment, which says only slots holding a cheaper type are upgraded.

The fix tracks for each slot what has been paid so far. A slot that already has a choice is only replaced by a type that costs more than it has paid. It pays exactly the difference from its own payment, and an empty slot pays the full price. The strict `materials > currentCost` test stays, so an exact balance still cannot pay. A zero-cost type can still go into an empty slot, as it can today: the skip applies only when `toMake[i]` is already set. The documented example still comes out the same. With 2 slots, costs 10 then 25 and 40 materials, both slots fill (40→30→20), slot 0 upgrades for 15 (20→5), and slot 1 cannot afford its 15 and keeps the first type.

Refinery builds also ignore the result of `build(commandCenter, type)`, although their cost has already been taken from the budget during planning. Planning has to come first, because slots are upgraded across passes. So the simplest accurate rule is to refund a slot's total payment when its build fails. That needs an index loop over `toMake`, so I can reach the matching entry in the per-slot payments.

I considered making the helpers themselves charge and check the budget, and routing every build through one such method. The economy and military passes already do the right thing inline, though, so changing them would be churn, not a fix. It is better to bring the four faulty steps in line with the pattern the file already uses.

The order of spending stays as it is. The temple is still tried before outreachers, refineries still fill the free slots before the destroyer bay, and `makeSpaceAt` still runs before the temple and bay builds. A `makeSpaceAt` followed by a refused build still frees a slot. I leave that as it is, because whether the slot should be kept is a question about how `makeSpaceAt` works, not about the budget. The round thresholds and the `has(...)` conditions stay the same. Only what gets charged, and when, changes. The field comment on `materials` and the comment on the temple block describe the old charging rule, so both need rewording. The `buildRefineriesAt` doc comment needs to describe the per-slot rule and the refund.

A test of this phase would want a stub player whose `build` can be made to fail. It should pin down four things. A refused temple or bay leaves `materials` unchanged. With one temple and a budget that covers only one outreacher, exactly one is ordered and `materials` stays positive. Two temples and zero outreachers order three in total. The 10/12/15 refinery case ends with one 12-cost type planned and 3 left. A further case should order the refinery types by falling cost and check that the budget never rises.

One edge case is a budget already at or below a cost. The strict tests simply skip that build, as they do everywhere else. Another is `planetSpaces` of zero. The arrays are then empty, and neither planning nor building does anything, the same as today.

@@ -48,7 +48,7 @@
 	boolean running = false;
 	/**
 	 * currentRound is the turn number last recorded by startRound; materials is a working budget
-	 * reset from getMp at each build phase and reduced here as builds are charged.
+	 * reset from getMp at each build phase and reduced here only by builds that go through.
 	 */
 	int currentRound = 0;
 	int materials = 0;
@@ -272,34 +272,39 @@
 	}
 	
 	/**
-	 * Fills the planet's free structure slots. Types are walked in refsByEfficiency order, and
-	 * each slot already holding a cheaper type is upgraded by paying only the cost difference.
+	 * Fills the planet's free structure slots. Types are walked in refsByEfficiency order. Each
+	 * slot remembers what it has paid so far: an empty slot pays the full cost, a slot already
+	 * holding a cheaper type is upgraded by paying only the difference from its own payment, and
+	 * a type that costs no more than a slot has paid never replaces that slot's choice.
 	 * Example: 2 slots, costs 10 then 25, materials 40. The first pass fills both slots
 	 * (40→30→20). The second pays 15 for slot 0 (20→5) but cannot afford slot 1, so slot 0 gets
 	 * the second type and slot 1 keeps the first. The comparison is strict, so an exact balance
-	 * cannot pay.
+	 * cannot pay. If a slot's build is refused, everything that slot paid goes back to the budget.
 	 */
 	private void buildRefineriesAt(Unit commandCenter) {
 		int planetSpaces = player.getSurfacePlanet().maxStructs() - player.getSurfacePlanet().structCount();
 		Blueprint[] toMake = new Blueprint[planetSpaces];
-		int lastCost = 0;
+		int[] paid = new int[planetSpaces];
 		
 		for(Blueprint type : refsByEfficiency) {
 			if(type == GENERATOR_REPLICATOR)
 				continue;
 			int cost = (int) type.getMaterialsCost();
-			int currentCost = cost - lastCost;
 			for(int i = 0; i < planetSpaces; i++) {
+				// A filled slot only moves to a dearer type.
+				if(toMake[i] != null && cost <= paid[i])
+					continue;
+				int currentCost = cost - paid[i];
 				if(materials > currentCost) {
-					materials-= currentCost;					
+					materials-= currentCost;
 					toMake[i] = type;
-				}
-			}
-			lastCost = (int) type.getMaterialsCost();
-		}
-		for(Blueprint type : toMake) {
-			if(type != null)
-				build(commandCenter,type);
+					paid[i] = cost;
+				}
+			}
+		}
+		for(int i = 0; i < planetSpaces; i++) {
+			if(toMake[i] != null && !build(commandCenter,toMake[i]))
+				materials+= paid[i];
 		}
 	}
 
@@ -312,21 +317,23 @@
 		System.out.println("Ai: I have " + materials + " materials left.");
 		
 		// The temple is built after round 2 only when no temple or temple-line unit exists;
-		// makeSpaceAt clears one slot first, and the cost is charged before build runs.
+		// makeSpaceAt clears one slot first, and the cost is charged only if build succeeds.
 		if(currentRound > 2 && materials > VARUSIAN_TEMPLE.getMaterialsCost() && !has(VARUSIAN_TEMPLE, OUTREACHER, SHOCK_BLASTER, STAR_DESTROYER)) {
-			materials-= VARUSIAN_TEMPLE.getMaterialsCost();
 			makeSpaceAt(player.getSurfacePlanet(), 1);
-			build(commandCenter,VARUSIAN_TEMPLE);
-		}
-		
-		//build outreachers
+			if(build(commandCenter,VARUSIAN_TEMPLE))
+				materials-= VARUSIAN_TEMPLE.getMaterialsCost();
+		}
+		
+		//build outreachers: temples together top the fleet up to three, while the budget allows
+		int outreachersMissing = 3 - count(OUTREACHER);
 		for(Unit ship : new Fleet(fleet)) {
 			Blueprint blueprint = ship.getBlueprint();
-			if(blueprint == VARUSIAN_TEMPLE) {
-				if(!has(3, OUTREACHER)) {
-					for(int i = 0; i < 3-count(OUTREACHER); i++) {
-						if(build(ship,OUTREACHER)) 
-							materials-= OUTREACHER.getMaterialsCost();
+			if(blueprint == VARUSIAN_TEMPLE && outreachersMissing > 0) {
+				int attempts = outreachersMissing;
+				for(int i = 0; i < attempts; i++) {
+					if(materials > OUTREACHER.getMaterialsCost() && build(ship,OUTREACHER)) {
+						materials-= OUTREACHER.getMaterialsCost();
+						outreachersMissing--;
 					}
 				}
 			}
@@ -335,10 +342,11 @@
 		buildRefineriesAt(commandCenter);
 		
 		//build destroyer bay
+		// The cost is charged only if build succeeds.
 		if(currentRound > 6 && materials > DESTROYER_BAY.getMaterialsCost() && !has(DESTROYER_BAY, STAR_DESTROYER)) {
-			materials-= DESTROYER_BAY.getMaterialsCost();
 			makeSpaceAt(player.getSurfacePlanet(), 1);
-			build(commandCenter,DESTROYER_BAY);
+			if(build(commandCenter,DESTROYER_BAY))
+				materials-= DESTROYER_BAY.getMaterialsCost();
 		}
 		// Economy pass: outreachers add a generator replicator, each shock blaster up to four
 		// MINING_RIG_25, and each generator replicator one more.
